The bind-success action text is written out separately for registering the broadcast and for checking it on arrival. If the two ever drift apart, newly bound devices are silently ignored. Keep the action in one place and simplify the registration, without changing behaviour.

registerHJQBroadcast puts the bind-success action into an IntentFilter as a string literal, and onReceive compares the incoming action with a second copy of that literal. The compiler sees no link between the two. If one copy changed and the other did not, the receiver would still be registered, but its check would reject every broadcast the filter lets through, with no error at all.

I want a single private constant that both places read. Dropping the check in onReceive would also remove the duplicate, since the filter already selects the action, but that changes what the receiver does if it is handed some other intent, so I keep it. With a constant on the left of equals, the separate null test is no longer needed, because equals on a non-null string returns false for null. The value itself has to stay character for character, as the sender probably has its own copy.

The filter is also stored in a field, although registration only builds it and passes it on. IntentFilter has a constructor that takes one action, so I can create it right in the registerReceiver call and let the field go. The receiver does need its field, because unRegisterHJQBroadcast tests it for null. The comment above the fields speaks of both, so it must now describe the receiver alone. LocalReceiver is nested in this class, so its outer-class prefix can go too.

An intent with no action fails the present condition at the null test; under the new one the constant is compared with null, which gives false, so it is ignored either way. An intent carrying the bind-success action gives true both times and goes on to read device.id. A test should pin down those two cases plus a different action such as "other", which is ignored before and after. The public method names and signatures stay, so the activity that creates this view model needs no change.

@@ -132,17 +132,20 @@
     }
 
     /**
-     * Both fields are created by registerHJQBroadcast and are null until it runs.
+     * Action of the local broadcast that reports a successful bind. The filter and the check in
+     * LocalReceiver both use it.
      */
-    private IntentFilter intentFilter;
-    private IsolationDeviceViewModel.LocalReceiver localReceiver;
+    private static final String ACTION_BIND_DEVICE_SUCCEED = "com.evrerel.universalapp.action.BIND_DEVICE_SUCCEED";
+
+    /**
+     * Created by registerHJQBroadcast and null until it runs.
+     */
+    private LocalReceiver localReceiver;
 
     public void registerHJQBroadcast() {
-        intentFilter = new IntentFilter();
-        intentFilter.addAction("com.evrerel.universalapp.action.BIND_DEVICE_SUCCEED");
-        localReceiver = new IsolationDeviceViewModel.LocalReceiver();
+        localReceiver = new LocalReceiver();
         // LocalBroadcastManager delivers only broadcasts sent inside this app's process.
-        LocalBroadcastManager.getInstance(getContext()).registerReceiver(localReceiver, intentFilter);
+        LocalBroadcastManager.getInstance(getContext()).registerReceiver(localReceiver, new IntentFilter(ACTION_BIND_DEVICE_SUCCEED));
     }
 
     public void unRegisterHJQBroadcast() {
@@ -159,7 +162,7 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // Checks the action again and ignores intents that have no action.
-            if (intent.getAction() != null && intent.getAction().equals("com.evrerel.universalapp.action.BIND_DEVICE_SUCCEED")) {
+            if (ACTION_BIND_DEVICE_SUCCEED.equals(intent.getAction())) {
                 String deviceID = intent.getStringExtra("device.id");
                 int deviceTypeID = intent.getIntExtra("device.type.id", 0);
                 // Null when the broadcast carries no camera info.
